The test fixtures in Banc are slow: every single statement opens a fresh database connection and builds a new Define to do so. Emptying the base reconnects once per table. Building a reference taxon, a site and station, or a full counting fixture reconnects once per row. These helpers run before nearly every database test, so the reconnection cost is paid many times over a whole run.

Each fixture helper, and the base cleanup, should do its work over a single connection. Public signatures, the rows written, their order and the thrown exceptions must all stay as they are.

The helpers at the top of Banc are the path every database test walks through, usually more than once. `viderBase()` loops over `TABLES` and calls `sql("DELETE FROM " + t)` for each entry. `sql` opens its own `Connection` through `connexion()`, which builds a new `Define` and calls `DriverManager.getConnection`. It prepares one statement, runs it, and closes everything again. `TABLES` holds thirteen names, so one cleanup costs thirteen connection handshakes and thirteen `Define` objects. Reading the connection settings probably means touching the configuration each time. The fixture builders stack on top of this. `taxonReference` does four inserts, so four connections. `comptage(id)` does two through `siteEtStation` and five of its own, so seven. `troisTaxonsDontUnSynonyme` does three taxa and one update, so thirteen. `chambreStationEtTaxons` does three statements and two taxa, so eleven. `echantillonEtComptage` does two inserts and a `valeur`, so three.

The SQL itself is trivial: single-row inserts and deletes on small tables. The cost is therefore almost all connection setup and teardown, which repeats for no reason. Nothing in these fixtures needs the statements isolated in separate sessions. They already run one after another, and each relies on the previous one having happened. Two examples are the `SELECT id_lieu FROM lieux WHERE nom_lieu = 'Lac A'` subquery in the station insert and the `SELECT MAX(id_cpt)` read after the counting insert.

My plan is to split each helper along the line between "get a connection" and "use a connection". `sql`, `lignes` and `valeur` each gain a private twin that takes an already open `Connection` as its first parameter. The public versions keep their exact signatures and now only open a connection, delegate, and close. The body of the private `sql` is the current body with the connection taken out of the try-with-resources header: it prepares, binds with `setObject(i + 1, valeurs[i])`, and returns `executeUpdate()`. The same holds for `lignes`, whose result-reading loop stays untouched. `valeur` on a connection calls `lignes` on that connection and keeps the `l.isEmpty() ? null : l.get(0)[0]` rule.

Then each fixture opens one connection at the top, in a try-with-resources, and sends every statement through it. `taxonReference` and `siteEtStation` are used both on their own and from inside other fixtures. For them I do the same as for `sql`: the public method keeps its parameter list and wraps a private overload that takes the connection. Then `comptage`, `taxonSphereEtStation`, `taxonsDesExports`, `troisTaxonsDontUnSynonyme` and `chambreStationEtTaxons` can hand their own connection down instead of each call opening another. `echantillonEtComptage` reads the new counting number through `valeur(c, ...)` on the same connection. With autocommit on, that read sees the insert just made, exactly as a fresh connection sees it today.

The code suggests a few other approaches, and I reject them. The first is a static connection kept open across helpers and tests. It would be faster still, but then Banc would have to decide when to close it. It would also hold a session open while the program under test opens its own. A dropped connection would poison every later test. Tests such as the one that builds `new Comptage_Query(Banc.LIEN)` also probably rely on Banc leaving nothing open behind it. Scoping one connection to one fixture call keeps today's lifecycle: nothing outlives the helper that opened it.

The second is to wrap each fixture in a transaction with autocommit off and a commit at the end. On InnoDB that would save a flush per statement, but it changes what a failure leaves behind. Today, if the third insert of `taxonReference` fails, the author and taxonomy rows stay in the base. A transaction would roll them back, or would not roll back on non-transactional tables, depending on the engine. That is a behaviour change no caller asked for, so every statement still commits on its own. The third is JDBC batching. It does not fit, since nearly every statement in a fixture has a different text, and `viderBase` gains little from a batch once it shares one connection.

Overload resolution needs checking, because the new private methods share names with public ones. `sql(Connection, String, Object...)` and `sql(String, Object...)` can never both apply to the same call: a `Connection` argument is not a `String`, and a `String` first argument is not a `Connection`. So `sql(c, "DELETE FROM " + t)` picks the private one and `sql("DELETE FROM " + t)` the public one. The same goes for `lignes` and `valeur`. For `taxonReference` and `siteEtStation` the parameter counts differ (ten against nine, five against four), so there is no ambiguity. From other classes the private overloads are not accessible, so they do not even enter resolution. A call such as `Banc.comptage(100001)` or `Banc.chambreStationEtTaxons()` compiles to the same method as before.

Take `viderBase()` on a fresh run. Today it makes thirteen calls to `connexion()`, each followed by one `DELETE`. Afterwards it makes one call to `connexion()` followed by the same thirteen `DELETE` statements in the same order, from `ligne_calcul` down to `taxinomie`. Keeping that order matters, because children are emptied before the tables they point to. A second example is `comptage(7)`. Today it inserts lieu 7 'Lac 7', station 7 'Station 7', echantillon 7, chambre 7, comptage 7 and the two `ligne_cpt` rows over seven connections. Afterwards it writes those same seven rows with the same values over one connection.

Error handling keeps its shape. If any statement throws `SQLException`, it leaves the fixture exactly as it does now. The try-with-resources closes the shared connection on the way out, and the rows already written stay, because autocommit is still on. The public `sql` and `lignes` still close their statement and result set before the connection, since the inner try-with-resources in the private twin runs first.

The comments need small adjustments. The javadoc of `sql` stays true as written. The new private `sql` gets a comment saying it runs on an open connection and that the fixtures route all their statements through one. `viderBase` mentions that it uses a single connection. Each private fixture overload says it writes the same rows on a connection it is given. The class comment still describes what Banc offers, so it can stay.

Nothing else in the file touches the database. The window, menu, Swing-thread and file helpers further down stay as they are. The `LIEN` host setting is still read once and used by `connexion()`, which keeps its public signature for tests that want a raw connection of their own.

A test of this change should pin down that the fixtures still produce the same rows. After `viderBase()` and `troisTaxonsDontUnSynonyme()`, `lignes("SELECT code_taxon, code_taxon_ref FROM synonymes ORDER BY code_taxon")` should still give ASTFOR→ASTFOR, ASTGRA→ASTFOR and PEDBOR→PEDBOR. After `chambreStationEtTaxons()` and `echantillonEtComptage(...)`, the returned number should equal `MAX(id_cpt)` read separately, and the station of the new sample should be the one named St1. A second call to `viderBase()` should leave every table in `TABLES` with a count of zero.

The existing database tests already exercise every fixture through their own setup. If they still pass, that is good evidence that the rows and their order are unchanged. The gain shows up as shorter setup time in each of those tests, with no change to what they assert.

@@ -64,7 +64,17 @@
 
 	/** Exécute une requête paramétrée ; rend le nombre de lignes touchées. */
 	public static int sql(String requete, Object... valeurs) throws SQLException {
-		try (Connection c = connexion(); PreparedStatement ps = c.prepareStatement(requete)) {
+		try (Connection c = connexion()) {
+			return sql(c, requete, valeurs);
+		}
+	}
+
+	/**
+	 * Exécute une requête paramétrée sur une connexion déjà ouverte ; rend le nombre de lignes touchées.
+	 * Les jeux d'essai passent toutes leurs requêtes par une seule connexion.
+	 */
+	private static int sql(Connection c, String requete, Object... valeurs) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(requete)) {
 			for (int i = 0; i < valeurs.length; i++)
 				ps.setObject(i + 1, valeurs[i]);
 			return ps.executeUpdate();
@@ -73,8 +83,15 @@
 
 	/** Rend les lignes d'une requête, chaque ligne en tableau de valeurs. */
 	public static List<Object[]> lignes(String requete, Object... valeurs) throws SQLException {
+		try (Connection c = connexion()) {
+			return lignes(c, requete, valeurs);
+		}
+	}
+
+	/** Rend les lignes d'une requête passée sur une connexion déjà ouverte. */
+	private static List<Object[]> lignes(Connection c, String requete, Object... valeurs) throws SQLException {
 		List<Object[]> res = new ArrayList<Object[]>();
-		try (Connection c = connexion(); PreparedStatement ps = c.prepareStatement(requete)) {
+		try (PreparedStatement ps = c.prepareStatement(requete)) {
 			for (int i = 0; i < valeurs.length; i++)
 				ps.setObject(i + 1, valeurs[i]);
 			try (ResultSet rs = ps.executeQuery()) {
@@ -92,62 +109,94 @@
 
 	/** Première valeur de la première ligne, ou null. */
 	public static Object valeur(String requete, Object... valeurs) throws SQLException {
-		List<Object[]> l = lignes(requete, valeurs);
+		try (Connection c = connexion()) {
+			return valeur(c, requete, valeurs);
+		}
+	}
+
+	/** Première valeur de la première ligne, ou null, sur une connexion déjà ouverte. */
+	private static Object valeur(Connection c, String requete, Object... valeurs) throws SQLException {
+		List<Object[]> l = lignes(c, requete, valeurs);
 		return l.isEmpty() ? null : l.get(0)[0];
 	}
 
-	/** Vide toutes les tables sauf formes. */
+	/** Vide toutes les tables sauf formes, par une seule connexion. */
 	public static void viderBase() throws SQLException {
-		for (String t : TABLES)
-			sql("DELETE FROM " + t);
+		try (Connection c = connexion()) {
+			for (String t : TABLES)
+				sql(c, "DELETE FROM " + t);
+		}
 	}
 
 	/** Un taxon de référence, avec son auteur, sa taxinomie et sa ligne de synonymes. */
 	public static void taxonReference(int id, String code, String nom, String auteur, String embranchement,
 			String type, Float biovolcel, Float cote, Float steno) throws SQLException {
-		sql("INSERT INTO auteurs VALUES (?, ?)", id, auteur);
-		sql("INSERT INTO taxinomie VALUES (?, 'Plantae', 'Biliphyta', ?, 'Classe" + id + "', 'Ordre" + id
+		try (Connection c = connexion()) {
+			taxonReference(c, id, code, nom, auteur, embranchement, type, biovolcel, cote, steno);
+		}
+	}
+
+	/** Le même taxon de référence, ses quatre lignes écrites sur une connexion déjà ouverte. */
+	private static void taxonReference(Connection c, int id, String code, String nom, String auteur, String embranchement,
+			String type, Float biovolcel, Float cote, Float steno) throws SQLException {
+		sql(c, "INSERT INTO auteurs VALUES (?, ?)", id, auteur);
+		sql(c, "INSERT INTO taxinomie VALUES (?, 'Plantae', 'Biliphyta', ?, 'Classe" + id + "', 'Ordre" + id
 				+ "', NULL, 'Famille" + id + "')", id, embranchement);
-		sql("INSERT INTO liste_taxa (code_sandre, code_taxon, nom_taxon, id_auteur, id_taxinomie, indiv_defaut, biovolcel,"
+		sql(c, "INSERT INTO liste_taxa (code_sandre, code_taxon, nom_taxon, id_auteur, id_taxinomie, indiv_defaut, biovolcel,"
 				+ " date_maj, cote_specifique, coef_stenoecie, valide, id_forme_cel) VALUES (?, ?, ?, ?, ?, ?, ?, '2015-06-01', ?, ?, 1, 1)",
 				1000 + id, code, nom, id, id, type, biovolcel, cote, steno);
-		sql("INSERT INTO synonymes VALUES (?, ?)", code, code);
+		sql(c, "INSERT INTO synonymes VALUES (?, ?)", code, code);
 	}
 
 	/** Un comptage complet sous le numéro id : site, station, échantillon, chambre, comptage et deux lignes. */
 	public static void comptage(int id) throws SQLException {
-		siteEtStation(id, "Lac " + id, "Station " + id, "lac");
-		sql("INSERT INTO echantillons VALUES (?, '2024-06-01', 'étude', ?)", id, id);
-		sql("INSERT INTO chambres VALUES (?, ?, 500, 0.1, NULL)", id, "Chambre " + id);
-		sql("INSERT INTO comptage VALUES (?, ?, '2024-06-02', 10, 1, 1, 0, 'Opérateur', ?, NULL)", id, id, id);
-		sql("INSERT INTO ligne_cpt VALUES (1, ?, 'TAX001', 5, 'Cel.', 0, NULL, NULL, 1)", id);
-		sql("INSERT INTO ligne_cpt VALUES (2, ?, 'NEW001', 3, 'Col.', 1, 4, NULL, 1)", id);
+		try (Connection c = connexion()) {
+			siteEtStation(c, id, "Lac " + id, "Station " + id, "lac");
+			sql(c, "INSERT INTO echantillons VALUES (?, '2024-06-01', 'étude', ?)", id, id);
+			sql(c, "INSERT INTO chambres VALUES (?, ?, 500, 0.1, NULL)", id, "Chambre " + id);
+			sql(c, "INSERT INTO comptage VALUES (?, ?, '2024-06-02', 10, 1, 1, 0, 'Opérateur', ?, NULL)", id, id, id);
+			sql(c, "INSERT INTO ligne_cpt VALUES (1, ?, 'TAX001', 5, 'Cel.', 0, NULL, NULL, 1)", id);
+			sql(c, "INSERT INTO ligne_cpt VALUES (2, ?, 'NEW001', 3, 'Col.', 1, 4, NULL, 1)", id);
+		}
 	}
 
 	/** Un site et sa station, sous le même numéro id. */
 	public static void siteEtStation(int id, String site, String station, String milieu) throws SQLException {
-		sql("INSERT INTO lieux VALUES (?, ?)", id, site);
-		sql("INSERT INTO stations VALUES (?, ?, ?, ?)", id, station, id, milieu);
+		try (Connection c = connexion()) {
+			siteEtStation(c, id, site, station, milieu);
+		}
+	}
+
+	/** Le même site et sa station, écrits sur une connexion déjà ouverte. */
+	private static void siteEtStation(Connection c, int id, String site, String station, String milieu) throws SQLException {
+		sql(c, "INSERT INTO lieux VALUES (?, ?)", id, site);
+		sql(c, "INSERT INTO stations VALUES (?, ?, ?, ?)", id, station, id, milieu);
 	}
 
 	/** Le taxon de référence CYCMEN, de forme cellulaire « Sphere » (id_forme_cel = 1), et la station S1 du site Lac Test, numéro 1. */
 	public static void taxonSphereEtStation() throws SQLException {
-		taxonReference(1, "CYCMEN", "Cyclotella meneghiniana", "Kützing", "Bacillariophyta", "Cel.", 300F, null, null);
-		siteEtStation(1, "Lac Test", "S1", "Lac");
+		try (Connection c = connexion()) {
+			taxonReference(c, 1, "CYCMEN", "Cyclotella meneghiniana", "Kützing", "Bacillariophyta", "Cel.", 300F, null, null);
+			siteEtStation(c, 1, "Lac Test", "S1", "Lac");
+		}
 	}
 
 	/** Les taxons de référence des exports : ASTFOR (Cel., 350) et BOTBRA (Col., 120). */
 	public static void taxonsDesExports() throws SQLException {
-		taxonReference(1, "ASTFOR", "Asterionella formosa", "Hassall", "Bacillariophyta", "Cel.", 350f, 2.5f, 1f);
-		taxonReference(2, "BOTBRA", "Botryococcus braunii", "Kutzing", "Chlorophyta", "Col.", 120f, 3f, 2f);
+		try (Connection c = connexion()) {
+			taxonReference(c, 1, "ASTFOR", "Asterionella formosa", "Hassall", "Bacillariophyta", "Cel.", 350f, 2.5f, 1f);
+			taxonReference(c, 2, "BOTBRA", "Botryococcus braunii", "Kutzing", "Chlorophyta", "Col.", 120f, 3f, 2f);
+		}
 	}
 
 	/** Trois taxons de référence : ASTFOR, PEDBOR, et ASTGRA synonyme d'ASTFOR. */
 	public static void troisTaxonsDontUnSynonyme() throws SQLException {
-		taxonReference(1, "ASTFOR", "Asterionella formosa", "Kützing", "Bacillariophyta", "Col.", 350f, 2.5f, 1.5f);
-		taxonReference(2, "PEDBOR", "Pediastrum boryanum", "Ehrenberg", "Chlorophyta", "Col.", 120f, 10f, 2f);
-		taxonReference(3, "ASTGRA", "Asterionella gracillima", "Grunow", "Bacillariophyta", "Cel.", 300f, null, null);
-		sql("UPDATE synonymes SET code_taxon_ref = 'ASTFOR' WHERE code_taxon = 'ASTGRA'");
+		try (Connection c = connexion()) {
+			taxonReference(c, 1, "ASTFOR", "Asterionella formosa", "Kützing", "Bacillariophyta", "Col.", 350f, 2.5f, 1.5f);
+			taxonReference(c, 2, "PEDBOR", "Pediastrum boryanum", "Ehrenberg", "Chlorophyta", "Col.", 120f, 10f, 2f);
+			taxonReference(c, 3, "ASTGRA", "Asterionella gracillima", "Grunow", "Bacillariophyta", "Cel.", 300f, null, null);
+			sql(c, "UPDATE synonymes SET code_taxon_ref = 'ASTFOR' WHERE code_taxon = 'ASTGRA'");
+		}
 	}
 
 	/**
@@ -155,21 +204,25 @@
 	 * sa station St1 (lac), les taxons de référence ACHSPX (Cel., 200) et ANASPX (Fil., 50).
 	 */
 	public static void chambreStationEtTaxons() throws SQLException {
-		sql("INSERT INTO chambres (nom_chambre, surface_chambre, surface_champ, descriptif) VALUES ('Ch1', 500, 0.1, NULL)");
-		sql("INSERT INTO lieux VALUES (NULL, 'Lac A')");
-		sql("INSERT INTO stations VALUES (NULL, 'St1', (SELECT id_lieu FROM lieux WHERE nom_lieu = 'Lac A'), 'lac')");
-		taxonReference(1, "ACHSPX", "Achnanthes sp.", "Bory", "Bacillariophyta", "Cel.", 200f, 1f, 1f);
-		taxonReference(2, "ANASPX", "Anabaena sp.", "Bornet", "Cyanobacteria", "Fil.", 50f, 1f, 1f);
+		try (Connection c = connexion()) {
+			sql(c, "INSERT INTO chambres (nom_chambre, surface_chambre, surface_champ, descriptif) VALUES ('Ch1', 500, 0.1, NULL)");
+			sql(c, "INSERT INTO lieux VALUES (NULL, 'Lac A')");
+			sql(c, "INSERT INTO stations VALUES (NULL, 'St1', (SELECT id_lieu FROM lieux WHERE nom_lieu = 'Lac A'), 'lac')");
+			taxonReference(c, 1, "ACHSPX", "Achnanthes sp.", "Bory", "Bacillariophyta", "Cel.", 200f, 1f, 1f);
+			taxonReference(c, 2, "ANASPX", "Anabaena sp.", "Bornet", "Cyanobacteria", "Fil.", 50f, 1f, 1f);
+		}
 	}
 
 	/** Un échantillon E1 de St1 prélevé le 2024-06-15, et son comptage dans Ch1 par Moi ; rend le numéro du comptage. */
 	public static int echantillonEtComptage(String date_comptage, float vol_sedimente, float dilution, int nb_champs,
 			int nb_objets, String commentaire) throws SQLException {
-		sql("INSERT INTO echantillons VALUES (NULL, '2024-06-15', 'E1', (SELECT id_station FROM stations WHERE nom_station = 'St1'))");
-		sql("INSERT INTO comptage VALUES (NULL, (SELECT MAX(id_echantillon) FROM echantillons), ?, ?, ?, ?, ?, 'Moi',"
-				+ " (SELECT id_chambre FROM chambres WHERE nom_chambre = 'Ch1'), ?)", date_comptage, vol_sedimente, dilution, nb_champs,
-				nb_objets, commentaire);
-		return ((Number) valeur("SELECT MAX(id_cpt) FROM comptage")).intValue();
+		try (Connection c = connexion()) {
+			sql(c, "INSERT INTO echantillons VALUES (NULL, '2024-06-15', 'E1', (SELECT id_station FROM stations WHERE nom_station = 'St1'))");
+			sql(c, "INSERT INTO comptage VALUES (NULL, (SELECT MAX(id_echantillon) FROM echantillons), ?, ?, ?, ?, ?, 'Moi',"
+					+ " (SELECT id_chambre FROM chambres WHERE nom_chambre = 'Ch1'), ?)", date_comptage, vol_sedimente, dilution, nb_champs,
+					nb_objets, commentaire);
+			return ((Number) valeur(c, "SELECT MAX(id_cpt) FROM comptage")).intValue();
+		}
 	}
 
 	/** Contenu des fichiers donnés (null pour un fichier absent), à remettre par rendre(...). */
